Opening the lineup share image changes the lineup it was given. The title step sorts the model's own chess list in place, so whoever opened the dialog finds core pieces moved to the front of their list afterwards. A lineup with no chess list crashes at that same sort. A piece saved with a column past 7 or a row past 3 also crashes the board, because only negative coordinates are filtered out. The share image should show pieces in the same core-first order as today, leave the caller's model untouched, and skip pieces that cannot be placed instead of failing.

Right now the order of pieces on the share image comes from a side effect. bindTitleAndChess calls Collections.sort on lineUp.getChessInfos() with compareByCore. That sorts the model's own list in place. bindChessBoard runs later and reads the same list again, both for filterCoreChesses and for filling the board, and it sees core pieces first because the earlier sort already happened. The class comment and the comment in initViews both call this dependence out, which shows it is a known trap.

The model arrives through getArguments().getSerializable(MODEL_ARG). Inside one process a Bundle keeps the object reference and does not make a copy. The community code builds the fragment with new LineUpDetailShareDialog() and almost certainly hands it the lineup it already shows. So the sort probably reorders a list that another screen still holds. A share preview should not change the data it previews.

There are two crash paths in these lines as well. If getChessInfos() returns null, Collections.sort(null, comparator) throws before the adapter is even set. bindChessBoard checks for a null list, but the title step runs first, so that check never gets a chance. The second path is the board loop. It only skips pieces whose x or y is negative, and its own comment admits that x above 7 or y above 3 produces an index outside 0 to 31, so List.set throws. With x = 8 and y = 0 the index is 8 + 24 − 0 = 32, and the dialog fails to build.

My plan is to sort once, on a copy, and pass that copy to every binder that reads the chess list. onCreateView already computes yokeList before initViews for the same reason: derived data that more than one step needs. So I'll add a public displayChessInfos list next to yokeList and start it empty like yokeList, so a dialog without arguments still binds. A static helper, sortedChessInfos, copies the input into a new ArrayList, treats null as empty, and sorts the copy with the existing compareByCore. Collections.sort is stable, so the copy ends up exactly as the old in-place sort left the model. Core pieces come first, and each group keeps its input order.

I thought about keeping the in-place sort and adding a null check, because that is a smaller change. It would still change the caller's list, and the ordering would still depend on bindTitleAndChess running before bindChessBoard. Another option is to sort separately inside each binder. That repeats work and opens the door to the two views disagreeing. One derived list, built in onCreateView, removes the coupling the comments warn about.

For the board I'll move the 32-cell fill into buildChessBoard, which takes the list and returns the cells. It is driven by two constants, BOARD_COLUMNS = 8 and BOARD_ROWS = 4, instead of the literal 32, the 24 inside getBoardIndex, and the 8 in the board's GridLayoutManager. A new isOnBoard check requires 0 ≤ x < 8 and 0 ≤ y < 4. A piece outside that range is left off the board, the same way negative coordinates are skipped today, and it no longer throws. Null input gives 32 null cells, which matches what the null check in bindChessBoard would leave today if the title step did not throw first.

I'm rewriting getBoardIndex as x + (BOARD_ROWS − 1 − y) * BOARD_COLUMNS. With the constants that works out to x + 24 − 8y, the same formula as before, so the example in its comment still holds. x = 2 and y = 1 give 2 + 2 × 8 = 18. y = 0 falls in 24 to 31 and y = 3 in 0 to 7. The mapping does not change.

Collisions keep their current behaviour. The loop walks the sorted list and calls set, so when two pieces share a cell, the one later in the list wins. buildChessBoard walks the sorted copy in the same order, so the winner stays the same. I'm not adding a null-element guard. A null entry would already throw in compareByCore during the sort and in filterCoreChesses, so a guard in only one place would be misleading.

Here is a worked example. Take a model list [A(isCore 0, x 1, y 0), B(isCore 1, x 3, y 2), C(isCore 0, x 9, y 1)]. Today the title step reorders the model to [B, A, C]. The core list shows [B]. The board sets B at 3 + 24 − 16 = 11, then A at 1 + 24 = 25. Then C computes 9 + 24 − 8 = 25, which is within range, so C silently overwrites A. That happens because x = 9 wraps into the next row, not because the index overflows. After the change the model still reads [A, B, C]. The chess grid and core list see [B, A, C] and [B], the same as before. B lands at 11 and A at 25. C fails isOnBoard because 9 ≥ 8 and is skipped, so A stays in its cell. That case shows the bounds check is worth adding even where nothing would have thrown.

For a second example, take a model whose getChessInfos() is null and whose isPosition is 1. Today bindTitleAndChess throws a NullPointerException from the sort. After the change, displayChessInfos is empty. The chess grid gets an empty adapter, filterCoreChesses returns nothing so llCore is hidden, and the board shows 32 blanks. The title, content, avatar and relations bind as usual.

Several other spots need to change with this. bindTitleAndChess now passes displayChessInfos to LineUpDetailChessAdapter instead of the model's list. bindChessBoard passes displayChessInfos to filterCoreChesses and to buildChessBoard. onCreateView fills displayChessInfos next to yokeList when the lineup is present. The class comment, the initViews comment and the comment over the old sort all describe the in-place sort, so I'll rewrite each of them to describe the copy. filterCoreChesses, compareByCore, MODEL_ARG, the public fields and the public method signatures stay as they are. Constructing the fragment with new LineUpDetailShareDialog() keeps working unchanged.

Caller-visible effects are all the ones the task asks for. The passed model's chess list is no longer reordered. A lineup with a null chess list no longer crashes the dialog. A piece outside the 8 × 4 grid is left off the board instead of throwing or wrapping into a neighbouring row. For valid data the on-screen order and board layout are the same as before.

Tests should pin several things. sortedChessInfos on [0, 1, 0, 1] core flags returns the two core pieces first in their original order, and the input list stays unchanged afterwards. sortedChessInfos(null) returns an empty list. buildChessBoard always returns 32 cells and puts x = 2, y = 1 at index 18, and x = 0, y = 0 at index 24. Pieces at x = 8, x = −1, y = 4 and y = −1 leave every cell null. Two in-range pieces on one cell leave the later one in place. isOnBoard should be checked at the corners (0,0), (7,3) and just past them at (8,3) and (7,4).

@@ -1,9 +1,10 @@
 /*
  * Builds the share image of a recommended lineup. onCreateView reads a RecomentLineUpModel and
- * derives the relation list (yokeList) from its chess ids before calling initViews. This order
- * matters, because initViews sizes the header from that list's length. initViews then runs
- * bindAvatar, bindTitleAndChess, bindYoke and bindChessBoard in turn. bindTitleAndChess sorts the
- * lineup's own chess list in place, so the later board and core-piece steps see core pieces first.
+ * derives the relation list (yokeList) from its chess ids, plus a display copy of its chess list
+ * with core pieces first (displayChessInfos), before calling initViews. This order matters,
+ * because initViews sizes the header from the relation list's length. initViews then runs
+ * bindAvatar, bindTitleAndChess, bindYoke and bindChessBoard in turn. The chess grid, core pieces
+ * and board all read the sorted copy, so the model passed in keeps its own order.
  */
 package com.rennotix.autochesstools.fragment.share;
 
@@ -54,12 +55,23 @@
      */
     public static final String MODEL_ARG = "model";
 
+    /**
+     * Board size of the share image: 8 columns by 4 rows.
+     */
+    private static final int BOARD_COLUMNS = 8;
+    private static final int BOARD_ROWS = 4;
+
     public RecomentLineUpModel lineUp;
     /**
      * Starts empty so that the size checks in initViews and bindYoke work when no arguments were
      * given.
      */
     public List<RelationModel> yokeList = new ArrayList<>();
+    /**
+     * The lineup's chess list copied and sorted with core pieces first. The model's own list is
+     * never reordered. Starts empty like yokeList so binding works without arguments.
+     */
+    public List<PostLineUpChessModel> displayChessInfos = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -89,8 +101,8 @@
 
             Glide.with(getContext()).load(Integer.valueOf(R.mipmap.ly_yoke_share_top_bg)).apply(options).into(ivTop);
         }
-        // The four binders read the same lineUp and yokeList. bindTitleAndChess must stay ahead of
-        // bindChessBoard because its in-place sort decides the order the board and core lists see.
+        // The four binders read the same lineUp, yokeList and displayChessInfos. The chess grid,
+        // core list and board all take their order from displayChessInfos.
         bindAvatar();
         bindTitleAndChess();
         bindYoke();
@@ -140,7 +152,7 @@
                 llMiddle.setVisibility(View.GONE);
             }
 
-            List<PostLineUpChessModel> coreChesses = filterCoreChesses(lineUp.getChessInfos());
+            List<PostLineUpChessModel> coreChesses = filterCoreChesses(displayChessInfos);
             if (coreChesses.size() > 0) {
                 llCore.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
@@ -152,25 +164,10 @@
                 llCore.setVisibility(View.GONE);
             }
 
-            // The board is a fixed 32 cells, 4 rows of 8 columns. Empty cells stay null so the
-            // adapter can draw blanks.
-            List<PostLineUpChessModel> chessGroup = new ArrayList<>();
-            for (int i = 0; i < 32; i++) {
-                chessGroup.add(null);
-            }
-            if (lineUp.getChessInfos() != null) {
-                for (PostLineUpChessModel chessInfo : lineUp.getChessInfos()) {
-                    // Pieces with a negative coordinate are left off the board. Placed pieces need
-                    // x in 0 to 7 and y in 0 to 3; otherwise the computed index falls outside 0 to
-                    // 31 and List.set throws.
-                    if (chessInfo.getX() >= 0 && chessInfo.getY() >= 0) {
-                        chessGroup.set(getBoardIndex(chessInfo), chessInfo);
-                    }
-                }
-            }
+            List<PostLineUpChessModel> chessGroup = buildChessBoard(displayChessInfos);
             if (getContext() != null) {
                 LineUpShareChessBordAdapter lineUpShareChessBordAdapter = new LineUpShareChessBordAdapter(getContext(), chessGroup);
-                rvChessBoard.setLayoutManager(new GridLayoutManager(getContext(), 8, GridLayoutManager.VERTICAL, false));
+                rvChessBoard.setLayoutManager(new GridLayoutManager(getContext(), BOARD_COLUMNS, GridLayoutManager.VERTICAL, false));
                 rvChessBoard.setAdapter(lineUpShareChessBordAdapter);
             }
         } else {
@@ -221,11 +218,9 @@
             } else {
                 contentText.setVisibility(View.GONE);
             }
-            // Collections.sort is stable, so the core pieces move to the front and keep their
-            // relative order, as do the others. Because the sort works in place on the model's
-            // list, every later reader of getChessInfos sees the sorted order.
-            Collections.sort(lineUp.getChessInfos(), (t1, t2) -> compareByCore(t1, t2));
-            LineUpDetailChessAdapter chessAdapter = new LineUpDetailChessAdapter(getContext(), lineUp.getChessInfos(), true);
+            // displayChessInfos already holds the core pieces first, each group in input order,
+            // and the model's own list is left as it was.
+            LineUpDetailChessAdapter chessAdapter = new LineUpDetailChessAdapter(getContext(), displayChessInfos, true);
             rvChess.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
             rvChess.addItemDecoration(new SpaceItemDecoration(getActivity(), 4, 4, 6, 0));
             rvChess.setAdapter(chessAdapter);
@@ -274,6 +269,9 @@
                 // Computed here, before initViews, because the header height and bindYoke both
                 // depend on this list.
                 yokeList = CommonUtils.getRelationShip(lineUp.getChessIds());
+                // Sorted once on a copy, so every binder sees the same order and the caller's
+                // model is not reordered.
+                displayChessInfos = sortedChessInfos(lineUp.getChessInfos());
             }
         }
         initViews();
@@ -291,7 +289,49 @@
     public final int getBoardIndex(PostLineUpChessModel chessModel) {
         // For example, x = 2 and y = 1 give 2 + 24 - 8 = 18, the third cell of the third grid row;
         // y = 0 lands on row 4 (indices 24 to 31) and y = 3 on row 1 (indices 0 to 7).
-        return chessModel.getX() + 24 - chessModel.getY() * 8;
+        return chessModel.getX() + (BOARD_ROWS - 1 - chessModel.getY()) * BOARD_COLUMNS;
+    }
+
+    /**
+     * Copies the chess list and sorts the copy with compareByCore, so core pieces come first and
+     * each group keeps its input order. Null input gives an empty list. The input is not changed.
+     */
+    public static List<PostLineUpChessModel> sortedChessInfos(List<PostLineUpChessModel> chessInfos) {
+        List<PostLineUpChessModel> sorted = new ArrayList<>();
+        if (chessInfos != null) {
+            sorted.addAll(chessInfos);
+        }
+        Collections.sort(sorted, (t1, t2) -> compareByCore(t1, t2));
+        return sorted;
+    }
+
+    /**
+     * True when the piece has x in 0 to 7 and y in 0 to 3, the cells the board can show.
+     */
+    public static boolean isOnBoard(PostLineUpChessModel chessModel) {
+        return chessModel.getX() >= 0 && chessModel.getX() < BOARD_COLUMNS
+                && chessModel.getY() >= 0 && chessModel.getY() < BOARD_ROWS;
+    }
+
+    /**
+     * Lays the pieces out on the fixed 32-cell board, 4 rows of 8 columns. Empty cells stay null
+     * so the adapter can draw blanks. Pieces outside the board, including those with a negative
+     * coordinate, are left off instead of failing. When two pieces share a cell the later one in
+     * the list takes it. Null input gives an empty board.
+     */
+    public final List<PostLineUpChessModel> buildChessBoard(List<PostLineUpChessModel> chessInfos) {
+        List<PostLineUpChessModel> chessGroup = new ArrayList<>();
+        for (int i = 0; i < BOARD_COLUMNS * BOARD_ROWS; i++) {
+            chessGroup.add(null);
+        }
+        if (chessInfos != null) {
+            for (PostLineUpChessModel chessInfo : chessInfos) {
+                if (isOnBoard(chessInfo)) {
+                    chessGroup.set(getBoardIndex(chessInfo), chessInfo);
+                }
+            }
+        }
+        return chessGroup;
     }
 
 }
